The video screen forgets how far someone has watched. Leave a long video halfway, open it again, and it starts from the first second, so the viewer has to hunt for their place on the seek bar. Please make the screen pick up an unfinished video where it was left, even after the app has been closed. A video that was watched to the end, or left within a few seconds of its start or end, should begin from the beginning. Opening a video without playing it must not lose the remembered place. Callers keep opening the screen as they do today.

The screen reads a url and a title from its intent, hands them to the player with setUp, shows the title and back button, and loads the cover. Nothing in that sequence tells the player where to begin, and onPause only forwards to GSYVideoManager. The header comment says onDestroy releases the videos, so the position goes with the playback session. Every fresh opening of the same url is therefore a first viewing as far as this screen is concerned.

What is missing is a record that outlives the activity. Saving the position in the instance state would be the smallest answer, but it only helps when the system recreates the same screen. Someone who presses back and later taps the same item gets a new activity with no saved state, and that is the case that matters most. SharedPreferences covers both: a value passed to apply is readable in the same process at once, and it is written to disk for a later start of the app. One mechanism is enough, so I do not add instance state on top.

The key is the url. It is the only identity the screen receives besides the title, and two videos can easily share a title. The adapters that open this screen pass just a url and a title, so keying on anything richer would mean changing startActivity and its callers for little gain. The cost is that a url which changes between openings, for example through a varying query string, would not match its earlier record and would simply start from the beginning as now. Whether such urls occur here still has to be checked.

The moment to record is onPause. It runs when the user goes back, switches away or the screen is recreated, and it runs before the release in onDestroy. I read the position before GSYVideoManager.onPause(), while the player is still in whatever state the viewer left it in. The url has to be available there, so it moves from a local variable in onCreate into a field. I ask getCurrentPlayer() rather than the bound player directly, because full-screen playback in this library runs in a separate player view, and the state should come from the one actually in use.

Not every pause says something useful. If the viewer opens the screen and leaves without pressing play, the position is zero, and writing that would wipe out a good record. The same probably holds after a playback error. So a position or duration that is not positive leaves the stored value alone. A duration of zero also covers a stream of unknown length, where a remembered offset has no clear meaning. Completion needs its own test ahead of that one, because a finished player may well report zero too, and there the record must go. That is why the state is compared with CURRENT_STATE_AUTO_COMPLETE first.

Near the edges resuming is more annoying than helpful. Returning to the last two seconds shows the closing frame and stops, and returning to second three saves nobody anything. One margin of 5000 milliseconds serves both ends: below it, or beyond the duration minus it, the record is removed. The comparisons are strict, so exactly 5000 is still kept. A clip shorter than ten seconds can never satisfy both sides and always starts from the beginning, which seems right for something that short.

Take a ten-minute video, 600000 milliseconds long, left at 200000. Today onPause stores nothing and the next opening starts at zero. With the new code 200000 is stored under the url, onCreate finds it and passes it to setSeekOnStart, and pressing play begins there. If the same video is left at 597000, that is past 595000, so the record is removed and the next opening starts at zero, as it does now.

On the opening side I call setSeekOnStart after setUp and only for a positive value, so a video without a record goes through the same calls as before. The screen still does not start playing by itself; the viewer presses play as today. The library should use the start position once, so that a replay after completion inside the same screen starts from the beginning, but I would confirm that by hand with the library version in use. I would also check a pause in the brief moment after play is pressed and before the seek lands, since a small position there would drop the record.

The stored data stays small: one long per unfinished video, removed once it is finished. It does grow with the number of abandoned videos, and I accept that for now, because a limit would need an ordering that these entries do not carry. The preferences file has its own name, so it should not collide with other settings in the app.

A test should pin the decisions in onPause: a position in the middle is stored, completion and both margins remove an existing record, and a zero position leaves one untouched. It should include 5000 and 595000 for the ten-minute example, since both are kept. A second test should open the screen with a stored value and confirm the player receives it, and open another url to confirm that it receives none.

@@ -1,13 +1,15 @@
 /*
  * A caller opens the screen through startActivity, which packs the url and title under the two
  * private keys that onCreate reads back. onCreate binds the player with ButterKnife before using
- * it, then sets it up. onPause and onResume forward to the shared GSYVideoManager, and onDestroy
- * releases the videos and unbinds the view.
+ * it, then sets it up, starting from the position remembered for the url if there is one. onPause
+ * remembers the position; onPause and onResume forward to the shared GSYVideoManager, and
+ * onDestroy releases the videos and unbinds the view.
  */
 package com.fendania.app.rrs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +35,21 @@
     private static final String INTENT_URL = "intent_video_url";
     private static final String INTENT_TITLE = "intent_video_title";
 
+    /**
+     * Preferences file with the last watched positions in milliseconds, one entry per unfinished
+     * video, keyed by its url.
+     */
+    private static final String PREFS_POSITIONS = "video_positions";
+    /**
+     * A video left closer than this to its start or its end begins from the start next time.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
     @BindView(R.id.player)
     NormalGSYVideoPlayer player;
 
     private Unbinder unbinder;
+    private String videoUrl;
 
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, SimpleVideoActivity.class);
@@ -52,18 +65,57 @@
         // Must follow setContentView and come before any use of player, because this call assigns
         // the player field from the inflated layout.
         unbinder = ButterKnife.bind(this);
-        String url = getIntent().getStringExtra(INTENT_URL);
-        player.setUp(url, true, getIntent().getStringExtra(INTENT_TITLE));
+        videoUrl = getIntent().getStringExtra(INTENT_URL);
+        player.setUp(videoUrl, true, getIntent().getStringExtra(INTENT_TITLE));
+        // Only sets where playback begins; the viewer still presses play.
+        long savedPosition = positions().getLong(videoUrl, 0);
+        if (savedPosition > 0) {
+            player.setSeekOnStart(savedPosition);
+        }
         player.getTitleTextView().setVisibility(View.VISIBLE);
         player.getBackButton().setVisibility(View.VISIBLE);
         player.getBackButton().setOnClickListener(v -> onBackPressed());
-        Glide.with(this).load(url).into(player.getThumbImageView());
+        Glide.with(this).load(videoUrl).into(player.getThumbImageView());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position while the player is still in the state the viewer left it in.
+        savePosition();
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Remembers how far the video has been watched, or forgets it when the next viewing should
+     * begin from the start.
+     */
+    private void savePosition() {
+        // Checked first, because a finished player may report position 0 like an unstarted one.
+        if (player.getCurrentPlayer().getCurrentState()
+                == NormalGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            forgetPosition();
+            return;
+        }
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = player.getCurrentPlayer().getDuration();
+        // Nothing was played, or the length is unknown: keep what is already remembered.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            forgetPosition();
+        } else {
+            positions().edit().putLong(videoUrl, position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        positions().edit().remove(videoUrl).apply();
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
     }
 
     @Override
